Switching between grid and list view in the video browser misbehaves. If I am on the Folders or Sorted tab and toggle the layout, the pager jumps back to the first tab. The same jump happens when the storage permission result arrives. The toggle icon only reflects the current mode after it has been tapped in this screen. Because the mode is shared, reopening the screen can show the wrong icon. Each tap also stacks another layout watcher on the banner container. Toggling should keep the current tab, always show the matching icon and leave nothing behind.

The browser keeps its three pages in a ViewPager that `init` builds. Each call creates three fresh fragments and a new `ViewPagerAdapter`, then hands that adapter to `videoViewPager.setAdapter`. `init` runs from three places: once in `onCreate`, once when a matching storage permission result arrives, and at the end of every `changeGrid`. Rebuilding on a grid toggle is intended, so the pages pick up the new `Helper.isGrid` value. But replacing a ViewPager's adapter puts the pager back on item 0. Nothing in `init` notes which page was showing, so the user is moved off the page they were on.

Take a concrete case. The user taps the folders button, so `showALlFolders` selects page 1. Then they tap the grid button. Today `Helper.isGrid` flips and `init` installs a new adapter. The pager now shows page 0, the all-files list, even though the user asked only for a different layout of the folders list. The same happens on page 2. The permission callback does it as well: a user who has already moved to another tab when the dialog result comes back lands on page 0 again.

The second problem is the toggle icon. `changeGrid` is the only place that calls `gridChangeButton.setImageResource`, and it does so only after flipping the flag. `Helper.isGrid` is a static field, so it outlives this activity. Say a user switches to grid, leaves, and opens the browser again. `Helper.isGrid` is still true and the fragments probably lay themselves out as a grid. The button, though, shows whatever drawable the layout declares, because `onCreate` never matches it to the flag. The icon and the mode can disagree until the first tap.

The third problem is inside `changeGrid`. Both branches of the `if` carry the same block, guarded by `Utils25.flag == 0`. That block calls `MobileAds.initialize` twice, sets a no-op click listener on `btn` between the two calls, and registers a new `OnGlobalLayoutListener` on `adContainerView`. The listener is never removed. After five toggles with the flag at 0, five identical listeners are attached, and all of them run on every layout pass of the container for the rest of the activity's life. Their only job is to set `initialLayoutComplete` to true the first time, so every listener after the first, and every call after the first pass, does nothing useful.

For the page, I remember `videoViewPager.getCurrentItem()` at the top of `init`, before the adapter is replaced. After `setOffscreenPageLimit` I select that page again with `setCurrentItem(currentPage, false)`, so there is no scroll animation from page 0. On the first call from `onCreate` the pager has no adapter yet and `getCurrentItem` returns 0, so nothing changes for the initial open. The new adapter always has the same three pages in the same order, so any value the pager held, from 0 to 2, is still a valid index afterwards. Putting this in `init` rather than in `changeGrid` also covers the permission path without touching `onRequestPermissionsResult`.

I considered saving the page in `changeGrid` alone and restoring it there after `init`. That would leave the permission callback still jumping to page 0, and anyone who adds another caller of `init` later would have to remember the same dance. `init` is the one place that causes the reset, so it is the right place to undo it.

For the icon, I pull the choice into a small private method. It sets `R.drawable.menu_1` when `Helper.isGrid` is true and `R.drawable.menu` when it is false, which is the same mapping the two branches of `changeGrid` use today. `onCreate` calls it right after `setSize`, once `gridChangeButton` has been looked up. `changeGrid` calls it after flipping the flag. The flip itself becomes a single negation, because the two branches differed only in the new flag value and the drawable, and both now come from one place. The doc comment of `changeGrid` gets updated so it no longer describes two branches, and it mentions that the visible tab is kept.

For the ad block, I keep the `Utils25.flag == 0` guard and still run the setup on every toggle where the flag is 0, with one change: the global layout listener is registered at most once. A new `layoutListenerRegistered` field is set when it is added. Inside `onGlobalLayout` the listener sets `initialLayoutComplete` and removes itself through `removeOnGlobalLayoutListener(this)`. `this` there is the anonymous listener, and `ViewTreeObserver` is already imported, so the call adds no dependency. The second `MobileAds.initialize` in the same block goes away. Calling it a second time has no effect beyond the first call, and it was a copy of the line a few lines above. The no-op `btn` listener stays as it is, since replacing a listener with an identical one is harmless and other code may probably expect it set.

I also considered moving the listener registration into `onCreate`. That would change when `initialLayoutComplete` turns true: today it only becomes true after a grid toggle with the flag at 0. The field's comment documents that timing, so I keep registration in `changeGrid` and only stop it from repeating. The comment on `initialLayoutComplete` gets a note that the listener is added once and removed after the first pass, and the new field gets its own short comment.

One edge case is a toggle while the flag is 0, after the listener has already fired. `initialLayoutComplete` is true and the guard skips registration, so nothing is added. Another is a toggle before the first layout pass has happened. `layoutListenerRegistered` is already true, so a second listener is not stacked while the first is still waiting. If `Utils25.flag` is not 0, the whole block is skipped exactly as before, and only the flag, the icon and the rebuild happen.

Another edge case is rotation or recreation with `Helper.isGrid` already true. `onCreate` now sets the grid icon straight away. The pager starts at page 0 on a fresh activity as before, because the new activity's pager has no adapter before `init`. There is nothing else in `onCreate` whose order depends on this. `updateGridIcon` only touches a view that has already been found.

A test should pin down four behaviours. Select page 1, call `changeGrid`, and check that `videoViewPager.getCurrentItem()` is still 1 and that `Helper.isGrid` has flipped. Repeat from page 2, and also through `onRequestPermissionsResult` with `STORAGE_PERMISSION_CODE` when `check_permission` has turned false. Set `Helper.isGrid` to true before launching the activity and check that the button's drawable is `menu_1`. Finally, with `Utils25.flag` at 0, toggle several times, force a layout, and check that `initialLayoutComplete` becomes true and that no more than one listener was ever attached.

What stays the same: the order of pages and their titles, the offscreen limit of 4, the extras passed to `videoplayer`, the banner loading in `onCreate`, and the mapping from flag value to drawable. The only visible differences for a user are that the current tab survives a rebuild and that the icon is correct from the moment the screen opens.

@@ -132,6 +132,9 @@
         // likewise needs every sized view to be looked up first.
         init();
         setSize();
+        // Helper.isGrid is static and outlives this screen, so the toggle icon is matched to it
+        // rather than left at whatever the layout declares.
+        updateGridIcon();
         // A request is made only while check_permission returns true. The result callback uses the
         // same test to tell whether access is now in place.
         if (Helper.check_permission(this)) {
@@ -167,7 +170,17 @@
 
     }
 
+    /**
+     * Shows menu_1 while Helper.isGrid is true and menu while it is false.
+     */
+    private void updateGridIcon() {
+        gridChangeButton.setImageResource(Helper.isGrid ? R.drawable.menu_1 : R.drawable.menu);
+    }
+
     private void init() {
+        // Replacing the adapter below puts the pager back on page 0, so the page showing now is
+        // remembered and selected again afterwards. Before the first adapter this is 0.
+        int currentPage = videoViewPager.getCurrentItem();
         // The font is read from assets on every init call, including each permission result and
         // each grid toggle.
         Typeface font = Typeface.createFromAsset(getAssets(), "Questrial-Regular.ttf");
@@ -190,6 +203,8 @@
         // With only three pages, a limit of 4 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate fragments.
         videoViewPager.setOffscreenPageLimit(4);
+        // The new adapter has the same three pages, so the remembered index is still valid.
+        videoViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -237,56 +252,33 @@
     }
 
     /**
-     * Toggles Helper.isGrid and sets the button icon to menu when the flag becomes false, or
-     * menu_1 when it becomes true. In both cases init runs at the end.
+     * Toggles Helper.isGrid, sets the button icon to match the new value (menu when false,
+     * menu_1 when true) and runs init at the end, which keeps the page that was showing.
      */
     public void changeGrid(View view) {
 
-
-        if (Helper.isGrid) {
-            Helper.isGrid = false;
-            gridChangeButton.setImageResource(R.drawable.menu);
-            // The ad-related setup in this branch runs only while the static Utils25.flag is 0.
-            if (Utils25.flag == 0) {
-                MobileAds.initialize(this);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                MobileAds.initialize(this);
-
+        Helper.isGrid = !Helper.isGrid;
+        updateGridIcon();
+        // The ad-related setup runs only while the static Utils25.flag is 0.
+        if (Utils25.flag == 0) {
+            MobileAds.initialize(this);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            // The layout listener is added once and removes itself after the first pass, so
+            // repeated toggles do not stack listeners on the ad container.
+            if (!initialLayoutComplete && !layoutListenerRegistered) {
+                layoutListenerRegistered = true;
                 adContainerView.getViewTreeObserver()
                         .addOnGlobalLayoutListener(
                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
                                     public void onGlobalLayout() {
-                                        if (!initialLayoutComplete) {
-                                            initialLayoutComplete = true;
-                                        }
-                                    }
-
-                                });
-            }
-        } else {
-            Helper.isGrid = true;
-            gridChangeButton.setImageResource(R.drawable.menu_1);
-            if (Utils25.flag == 0) {
-                MobileAds.initialize(this);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                MobileAds.initialize(this);
-                adContainerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        if (!initialLayoutComplete) {
-                                            initialLayoutComplete = true;
-                                        }
+                                        initialLayoutComplete = true;
+                                        adContainerView.getViewTreeObserver()
+                                                .removeOnGlobalLayoutListener(this);
                                     }
 
                                 });
@@ -326,7 +318,11 @@
     }
     /**
      * Set to true on the first global layout pass of the ad container, once changeGrid has
-     * registered a listener.
+     * registered a listener. That listener is added only once and removes itself after this pass.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * True once changeGrid has added the layout listener, so it is never added a second time.
+     */
+    private boolean layoutListenerRegistered = false;
 }
